Scheduling a local push under an ID that was used before often has no effect. After a push is cancelled, or while one is still pending, a new schedule call for the same ID is silently dropped, so the new time and content never apply. The latest schedule call for an ID should always win, with one daily push per ID. Pushes already scheduled on devices must remain cancellable.

Both `cancelPush` and `scheduleLocalPush` derive the same name-based UUID from the int ID, and `scheduleLocalPush` gives it to the request through `setId` before a plain `enqueue`. WorkManager uses that UUID as the key of its stored record and ignores an insert whose key already exists. Cancelling does not remove the record. It only marks the work as cancelled, and the record stays until WorkManager prunes it. Reusing an ID therefore collides with the old record, and `enqueue` raises no exception. `PassWorker` calls `cancelPush(id)` and also `scheduleLocalPush`, so this sequence is probably an ordinary one.

Take ID 7, scheduled for 08:00, then cancelled, then scheduled for 09:00. Both requests carry the UUID derived from "7". Under the present lines the 09:00 request is ignored because the cancelled record still holds that UUID, so nothing fires. If the cancel is left out, the 08:00 request simply stays with its old content. With the new lines, both requests belong to the unique name `local_push_7`, and the second one replaces the first in either case, so only the 09:00 push remains.

I identify the work by a unique name and let each request keep its own generated ID. `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.REPLACE` cancels whatever is stored under the name, deletes those records and then enqueues the new request. Calling `cancelWorkById` before the present `enqueue` would not help, since the cancelled record is exactly what blocks the insert. `pruneWork` would clear it, but it also discards the finished records of all other work in the app. Keeping the derived UUID together with a unique name would still collide with records that were enqueued without a name.

Those unnamed records need care, because periodic work survives an app update. `cancelPush` has to cancel the old UUID as well as the unique name, otherwise pushes scheduled earlier can no longer be cancelled. `scheduleLocalPush` also has to cancel the old UUID, otherwise an old daily request and its named replacement would both fire. The int parameter and the `Operation` return type stay the same for callers. The returned operation now tracks the cancellation by name, while the one for the old UUID is not observed. The debug message prints the work name in place of the UUID, since the derived UUID no longer identifies the request. It still has to be checked that `PassWorker` does not derive anything from its own work ID.

A test with WorkManager's test helpers should schedule an ID, cancel it, schedule it again, and expect exactly one enqueued request under the name with the second timer and content. A second case should skip the cancel and expect the same result. A third should enqueue an unnamed request with the old UUID, then check that `cancelPush` cancels it and that `scheduleLocalPush` leaves only the named request active.

@@ -1,6 +1,7 @@
 package vng.com.sdk.internal.core.helper
 
 import androidx.work.Data
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -31,14 +32,23 @@
     fun cancelPush(id: Int): Operation {
         SdkLogger.warn(SdkLogger.LogType.notification, "Canceling WorkManager: $id")
 
-        // The ID is turned into a name-based UUID the same way as in scheduleLocalPush, so the
-        // same int always maps to the same work request. The two derivations must stay identical,
-        // or cancelling finds nothing.
-        val uuid = UUID.nameUUIDFromBytes(id.toString().toByteArray(Charsets.UTF_8))
+        val workManager = WorkManager.getInstance(SdkCore.getInstance().contextSDK)
+        // Requests enqueued before unique names were used can only be found by their UUID.
+        workManager.cancelWorkById(legacyWorkId(id))
+        return workManager.cancelUniqueWork(uniqueWorkName(id))
+    }
 
-        val workManager = WorkManager.getInstance(SdkCore.getInstance().contextSDK)
-        return workManager.cancelWorkById(uuid)
-    }
+    /**
+     * Returns the unique work name under which the push with the given ID is enqueued.
+     */
+    private fun uniqueWorkName(id: Int): String = "local_push_$id"
+
+    /**
+     * Returns the work ID of a push that was enqueued without a unique name. Such requests may
+     * still be stored on devices, so the derivation must not change.
+     */
+    private fun legacyWorkId(id: Int): UUID =
+        UUID.nameUUIDFromBytes(id.toString().toByteArray(Charsets.UTF_8))
 
     /**
      * Moves the stored local push notifications to WorkManager once, if the
@@ -104,9 +114,8 @@
         timer: Long,
         id: Int,
     ) {
-        // This UUID becomes the work ID through setId, which lets cancelPush find the request from
-        // the int ID alone.
-        val uuid = UUID.nameUUIDFromBytes(id.toString().toByteArray(Charsets.UTF_8))
+        // The unique name lets cancelPush find the request from the int ID alone.
+        val workName = uniqueWorkName(id)
 
         val workManager = WorkManager.getInstance(SdkCore.getInstance().contextSDK)
         val data = Data.Builder()
@@ -120,7 +129,7 @@
 
             buildString {
                 append("setWorkerManager")
-                append("\n uuid: ").append(uuid)
+                append("\n name: ").append(workName)
                 append("\n id: ").append(id)
                 append("\n content: ").append(content)
                 append("\n timer: ").append(timer.toCalendar().formatCalendar("HH:mm:ss dd/MM/yyyy"))
@@ -130,12 +139,19 @@
 
         // The first run comes after delayMillis, then it repeats every day.
         val workRequest = PeriodicWorkRequest.Builder(PassWorker::class.java, 1, TimeUnit.DAYS)
-            .setId(uuid)
             .setInputData(data)
             .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .build()
 
-        workManager.enqueue(workRequest)
+        // A request without a unique name is not covered by REPLACE and would fire as well.
+        workManager.cancelWorkById(legacyWorkId(id))
+
+        // REPLACE also deletes the stored record of cancelled work, so an ID can be reused.
+        workManager.enqueueUniquePeriodicWork(
+            workName,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            workRequest
+        )
     }
 
     /**
